The age a user profile reports is whatever number was saved when the profile was last edited, so it goes stale: after a birthday, the detection screens and the data sent to the device still show the old age. When a usable birth date is on the profile, the age should be counted from it at the moment it is asked for. Otherwise the saved value should still be used.

Today `getAge` just returns the `age` field. That field is filled from the database row or from the parcel, and the program only recomputes it in one place: the personal info screen sets it from the birth date when the profile is edited. Every other reader therefore sees the age as of the last edit. The DAO binds it back into the row, and other screens and upload tasks read it the same way. A profile saved in May with a birthday in June reports one year too few from June until someone opens the edit screen again. The bean already holds `birthDate`, so it has what it needs to answer correctly itself.

I would rather fix this in the getter than ask every caller to recompute. The edit screen probably uses a helper that does the same sum, but this class should not start depending on UI-side utilities. Years since birth, minus one if this year's birthday has not come yet, only needs `java.util.Calendar`. I am keeping the stored `age` field and the full constructor, parcel and setter exactly as they are. The DAO column, the parcel layout and `setAge` keep their meaning, and the stored value remains the fallback.

Parsing has to be forgiving, because I cannot be sure every stored `birthDate` uses one separator. A precompiled pattern anchored at the start accepts a four-digit year, then a one- or two-digit month and day, each optionally separated by a single non-digit. That covers "1990-06-15", "1990/6/5" and "19900615" alike, and compiling it once keeps the getter cheap even though it now runs on every read. Anything that does not match, a null date, a month outside 1..12, a day outside 1..31, or a birth date in the future (negative result) falls back to the stored `age`. So profiles without a date behave exactly as before. `toString` and `writeToParcel` still use the raw field. That is harmless because the field is never worse than today, and the getter corrects it on read. Because the DAO binds through `getAge`, the next save also writes the fresh value back.

Take birthDate "1990-06-15" with a stored age of 33. On 1 July 2024 the current code returns 33. The new code computes 2024 − 1990 = 34, and since July is after June it stays 34. On 14 June 2024 the new code gives 34 − 1 = 33, because the birthday is a day away. With birthDate null or "unknown", both versions return 33.

A test should cover a birthday earlier this year, later this year, and today. It should also cover the compact eight-digit form, an unparseable string, a month of 13, and a future year. The last three should all return whatever `setAge` stored.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息（主用户 flag=0，亲友 flag=1）
@@ -127,8 +131,34 @@
         this.sex = sex;
     }
 
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+
+    /**
+     * Age in whole years at the time of the call, counted from birthDate when it holds a year,
+     * month and day; otherwise the stored age, which can lag behind once a birthday has passed.
+     */
     public int getAge() {
-        return age;
+        if (birthDate == null) {
+            return age;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate.trim());
+        if (!matcher.find()) {
+            return age;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return age;
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? age : years;
     }
 
     public void setAge(int age) {
